The tests for getBy(id, secret) check only the final client or exception, never which platform lookup was asked. A repository that asked the old lookup needlessly would still pass. The fallback after a 404 is tested only with a good legacy reply, so nothing covers the fallback itself failing. The generic exception case for the secure call makes the wrong lookup throw, and a repository with the old lookup disabled is never shown to serve secure clients. The tests should cover these cases and keep every existing check, because they decide whether a client is accepted.

The repository under test has two ways to ask the platform for a client: by id alone, and by id with secret. The secure call is meant to use the second and turn to the first only after a 404. That routing is the interesting part of the behaviour, and the present tests look at it only sideways, through the client or exception that comes out at the end.

The success case for the secure call shows the gap. It stubs the two-argument lookup with a 200 and compares the result with the client named "new". If the repository also asked the one-argument lookup and threw the answer away, the comparison would still hold. The unstubbed lookup on the mock would probably just hand back null, and nobody would look.

The loop over secure error codes has the same blind spot. For 503 it demands an exception whose status is 503 and whose text is Invalid client with id 'id'. (503). Both checks pass whether or not the old lookup was asked on the way. With a check after the loop that the one-argument lookup was never called, any code in that range that reaches it makes the test fail. The 404 is skipped inside the loop, so it does not disturb that check.

The fallback is tested only on its sunny side. Today the secure lookup answers 404, the old one answers 200, and the client named "legacy" comes back. If the old lookup answers 500 instead, no present test says what must happen. I want that input to end in ClientsRepositoryException, and the same for every code from 400 to 599, the range the plain id lookup already uses for its own failures. I also want the three ways a lookup can throw covered here: a platform exception, a connection exception and an unchecked one.

For those failing fallbacks I pin the exception type and the message prefix, but not the status. Two codes are in play, the 404 from the first lookup and the code from the second, and the present tests do not settle which one the exception carries. It is probably the second, but making that a requirement would be inventing a rule. The comment in the test should say so, so that the omission reads as deliberate.

The failing-fallback loop also has to prove that the old lookup was really asked for each code. Otherwise a repository that gives up straight after the 404 would pass it. I verify exactly one call per pass and then clear the recorded calls, which leaves the stubs in place. Counting two hundred calls after the loop would work as well, but a failure would not say which code went wrong.

The generic exception test for the secure call is mis-aimed. It makes the one-argument lookup throw, while the call it makes starts with the two-argument lookup, which is left unstubbed. What it really exercises is a missing reply. That is worth keeping, so I keep its stub and its expectations under a name that says what it does, and let the original name cover an unchecked exception thrown by the secure lookup itself.

The disabled configuration is also only half described. Two tests show that a repository built with false refuses legacy replies, but none shows that it still works for the secure lookup, which is the whole point of running it that way. A 200 from the two-argument lookup must give the client named "new" there too, and ordinary error codes must keep their status. I leave 404 out of that second loop because it has its own test.

The test that legacy replies are refused tries only code 200. The success test for the enabled repository runs from 200 through 298, so the refusal should cover the same replies. For a 204, the present tests check only that the enabled repository accepts it; with the wider loop they also check that the disabled one refuses it. I keep the upper bound as it is, since whether 299 counts as success is a separate question.

The obstacle to checking calls after a failure is the ExpectedException rule. Its own comment says that no line after the throwing call runs, so a verification placed there would silently never execute. A loop has the same trouble, because the first exception would end the test. The rule therefore suits neither the routing checks nor the ranges.

The file already has an answer in its error loops, a boolean flag with a try and a catch. Copying that into every new case would bury the point of each one. I prefer a small helper that takes a scenario description and the call, checks the message prefix, returns the exception for further checks and fails clearly if nothing is thrown. JUnit's assertThrows would be close, but it depends on a JUnit version I would have to check, and the helper also keeps the message check in one place.

I do not convert everything to the helper. The tests that have nothing to check after the failing call can keep the rule, and the two existing loops that compare the full text stay as they are. Where I do replace the rule, the helper demands the same exception type and the same substring, so no check becomes weaker.

One Mockito detail shapes the new cases. Once a method is stubbed to throw, calling it again inside when throws at once, so I cannot loop over exceptions by stubbing again. Each exception kind therefore gets its own test, which also gives each failure its own name. Stubbing again with a returned reply is safe, and the present loops already rely on it.

What remains is to check that the production class agrees with all of this. The file's own header promises a fallback on a 404 only, so a 503 exception from the secure lookup should not reach the old one, and the new checks hold it to that. If one of them fails, that probably points to a real routing fault and should be looked at as such, not answered by loosening the test.

@@ -4,18 +4,23 @@
  * secret) goes to the two-argument lookup, which on a 404 falls back to the one-argument lookup
  * when the repository is built with true. With false, a reply from the one-argument lookup is
  * rejected even when it succeeds. Each test mocks the platform, stubs a status code or an
- * exception, and compares the result with a Client built by adapt.
+ * exception, and compares the result with a Client built by adapt. Where it matters, a test also
+ * checks which lookup the repository asked, because the result alone does not show that.
  */
 package com.garletia.mule.runtime.gw.deployment.service;
 
 import static com.garletia.mule.runtime.gw.api.client.Client.builder;
 import static java.lang.String.format;
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.garletia.mule.runtime.gw.api.client.Client;
@@ -81,23 +86,24 @@
       }
     });
 
+    // getBy(id) has no secret to send, so the two-argument lookup must never be asked.
+    verify(platform, never()).getClient(anyString(), anyString());
   }
 
   @Test
   public void legacyEndpointExplodesWhenDisabled() throws ClientsRepositoryException {
-    // With false, even a 200 reply from the one-argument lookup must end in
-    // ClientsRepositoryException.
+    // With false, every reply that successfulGetClient accepts must end in
+    // ClientsRepositoryException instead.
     repository = new CoreServicesClientsRepository(platform, false);
 
-    when(platform.getClient(eq(CLIENT_ID)))
-      .thenReturn(new PlatformResponse(legacyDto, 200));
-
-    thrown.expect(ClientsRepositoryException.class);
-    // expectMessage matches a substring, so the real message may have more text after this prefix,
-    // such as the status code.
-    thrown.expectMessage(String.format("Invalid client with id '%s'.", CLIENT_ID));
-    repository.getBy(CLIENT_ID);
-
+    IntStream.range(200, 299).forEach(statusCode -> {
+      when(platform.getClient(eq(CLIENT_ID)))
+        .thenReturn(new PlatformResponse(legacyDto, statusCode));
+
+      assertInvalidClient("legacy status code " + statusCode, () -> repository.getBy(CLIENT_ID));
+    });
+
+    verify(platform, never()).getClient(anyString(), anyString());
   }
 
   @Test
@@ -106,6 +112,20 @@
       .thenReturn(new PlatformResponse(dto, 200));
 
     assertThat(repository.getBy(CLIENT_ID, CLIENT_SECRET), is(adapt(dto)));
+    // The secure lookup has answered, so there is no reason to ask the one-argument lookup.
+    verify(platform, never()).getClient(anyString());
+  }
+
+  @Test
+  public void successfulGetClientSecureWhenLegacyDisabled() throws ClientsRepositoryException {
+    // False only rules out replies from the one-argument lookup; secure clients are still served.
+    repository = new CoreServicesClientsRepository(platform, false);
+
+    when(platform.getClient(eq(CLIENT_ID), eq(CLIENT_SECRET)))
+      .thenReturn(new PlatformResponse(dto, 200));
+
+    assertThat(repository.getBy(CLIENT_ID, CLIENT_SECRET), is(adapt(dto)));
+    verify(platform, never()).getClient(anyString());
   }
 
   @Test
@@ -158,6 +178,28 @@
         fail("Exception was not raised for status code " + statusCode);
       }
     });
+
+    // None of these codes is a 404, so none of them may trigger the fallback.
+    verify(platform, never()).getClient(anyString());
+  }
+
+  @Test
+  public void errorStatusCodeGetClientSecureWhenLegacyDisabled() {
+    repository = new CoreServicesClientsRepository(platform, false);
+
+    IntStream.range(400, 600).forEach(statusCode -> {
+      // 404 is left out because notFoundExplodesWhenLegacyDisabled covers it.
+      if (statusCode == 404) return;
+
+      when(platform.getClient(eq(CLIENT_ID), eq(CLIENT_SECRET)))
+        .thenReturn(new PlatformResponse(dto, statusCode));
+
+      ClientsRepositoryException e =
+        assertInvalidClient("status code " + statusCode, () -> repository.getBy(CLIENT_ID, CLIENT_SECRET));
+      assertThat(e.getStatus(), is(statusCode));
+    });
+
+    verify(platform, never()).getClient(anyString());
   }
 
   @Test
@@ -170,6 +212,68 @@
       .thenReturn(new PlatformResponse(dto, 404));
 
     assertThat(repository.getBy(CLIENT_ID, CLIENT_SECRET), is(adapt(legacyDto)));
+    // Each lookup is asked exactly once.
+    verify(platform).getClient(eq(CLIENT_ID), eq(CLIENT_SECRET));
+    verify(platform).getClient(eq(CLIENT_ID));
+  }
+
+  @Test
+  public void fallbackErrorStatusCode() {
+    // When the fallback fails too there is no client left to return. Which of the two status codes
+    // the exception carries is deliberately not checked here.
+    when(platform.getClient(eq(CLIENT_ID), eq(CLIENT_SECRET)))
+      .thenReturn(new PlatformResponse(dto, 404));
+
+    IntStream.range(400, 600).forEach(statusCode -> {
+      when(platform.getClient(eq(CLIENT_ID)))
+        .thenReturn(new PlatformResponse(legacyDto, statusCode));
+
+      assertInvalidClient("fallback status code " + statusCode,
+        () -> repository.getBy(CLIENT_ID, CLIENT_SECRET));
+
+      // Clearing forgets the recorded calls but keeps the stubs, so every pass proves on its own
+      // that the fallback was asked.
+      verify(platform).getClient(eq(CLIENT_ID));
+      clearInvocations(platform);
+    });
+  }
+
+  @Test
+  public void fallbackPlatformException() {
+    HttpResponseException responseException = mock(HttpResponseException.class);
+    when(responseException.statusCode()).thenReturn(503);
+    when(platform.getClient(eq(CLIENT_ID), eq(CLIENT_SECRET)))
+      .thenReturn(new PlatformResponse(dto, 404));
+    when(platform.getClient(anyString())).thenThrow(responseException);
+
+    assertInvalidClient("platform exception in the fallback",
+      () -> repository.getBy(CLIENT_ID, CLIENT_SECRET));
+    verify(platform).getClient(eq(CLIENT_ID));
+  }
+
+  @Test
+  public void fallbackConnectionException() {
+    HttpResponseException responseException = mock(HttpConnectionException.class);
+    when(responseException.statusCode()).thenReturn(503);
+    when(responseException.getMessage()).thenReturn("message");
+    when(platform.getClient(eq(CLIENT_ID), eq(CLIENT_SECRET)))
+      .thenReturn(new PlatformResponse(dto, 404));
+    when(platform.getClient(anyString())).thenThrow(responseException);
+
+    assertInvalidClient("connection exception in the fallback",
+      () -> repository.getBy(CLIENT_ID, CLIENT_SECRET));
+    verify(platform).getClient(eq(CLIENT_ID));
+  }
+
+  @Test
+  public void fallbackGenericException() {
+    when(platform.getClient(eq(CLIENT_ID), eq(CLIENT_SECRET)))
+      .thenReturn(new PlatformResponse(dto, 404));
+    when(platform.getClient(anyString())).thenThrow(new RuntimeException());
+
+    assertInvalidClient("generic exception in the fallback",
+      () -> repository.getBy(CLIENT_ID, CLIENT_SECRET));
+    verify(platform).getClient(eq(CLIENT_ID));
   }
 
   @Test
@@ -183,9 +287,10 @@
     when(platform.getClient(eq(CLIENT_ID), eq(CLIENT_SECRET)))
       .thenReturn(new PlatformResponse(dto, 404));
 
-    thrown.expect(ClientsRepositoryException.class);
-    thrown.expectMessage(String.format("Invalid client with id '%s'.", CLIENT_ID));
-    repository.getBy(CLIENT_ID, CLIENT_SECRET);
+    assertInvalidClient("status code 404 with the fallback disallowed",
+      () -> repository.getBy(CLIENT_ID, CLIENT_SECRET));
+    // The failure must follow from the secure lookup's 404, not from skipping that lookup.
+    verify(platform).getClient(eq(CLIENT_ID), eq(CLIENT_SECRET));
   }
 
   @Test
@@ -228,9 +333,9 @@
     // repository passes.
     when(platform.getClient(anyString(), anyString())).thenThrow(responseException);
 
-    thrown.expect(ClientsRepositoryException.class);
-    thrown.expectMessage(format("Invalid client with id '%s'.", CLIENT_ID));
-    repository.getBy(CLIENT_ID, CLIENT_SECRET);
+    assertInvalidClient("platform exception", () -> repository.getBy(CLIENT_ID, CLIENT_SECRET));
+    // Only a 404 triggers the fallback, so a 503 must not reach the one-argument lookup.
+    verify(platform, never()).getClient(anyString());
   }
 
   @Test
@@ -243,30 +348,65 @@
     when(responseException.getMessage()).thenReturn(message);
     when(platform.getClient(anyString(), anyString())).thenThrow(responseException);
 
+    assertInvalidClient("connection exception", () -> repository.getBy(CLIENT_ID, CLIENT_SECRET));
+    verify(platform, never()).getClient(anyString());
+  }
+
+  @Test
+  public void genericException() throws ClientsRepositoryException {
+    // Unchecked exceptions from the platform are wrapped as well, not passed through.
+    when(platform.getClient(anyString())).thenThrow(new RuntimeException());
+
+    thrown.expect(ClientsRepositoryException.class);
+    thrown.expectMessage(format("Invalid client with id '%s'.", CLIENT_ID));
+    repository.getBy(CLIENT_ID);
+  }
+
+  @Test
+  public void genericExceptionGetClientSecure() {
+    // The two-argument lookup is the first one getBy(id, secret) asks, so that is the one to throw.
+    when(platform.getClient(anyString(), anyString())).thenThrow(new RuntimeException());
+
+    assertInvalidClient("generic exception", () -> repository.getBy(CLIENT_ID, CLIENT_SECRET));
+    verify(platform, never()).getClient(anyString());
+  }
+
+  @Test
+  public void missingReplyGetClientSecure() throws ClientsRepositoryException {
+    // The two-argument lookup is left unstubbed and so replies with null, yet getBy(id, secret)
+    // must still end in ClientsRepositoryException. The one-argument lookup throws so that it
+    // cannot supply a client either.
+    when(platform.getClient(anyString())).thenThrow(new RuntimeException());
+
     thrown.expect(ClientsRepositoryException.class);
     thrown.expectMessage(format("Invalid client with id '%s'.", CLIENT_ID));
     repository.getBy(CLIENT_ID, CLIENT_SECRET);
   }
 
-  @Test
-  public void genericException() throws ClientsRepositoryException {
-    // Unchecked exceptions from the platform are wrapped as well, not passed through.
-    when(platform.getClient(anyString())).thenThrow(new RuntimeException());
-
-    thrown.expect(ClientsRepositoryException.class);
-    thrown.expectMessage(format("Invalid client with id '%s'.", CLIENT_ID));
-    repository.getBy(CLIENT_ID);
-  }
-
-  @Test
-  public void genericExceptionGetClientSecure() throws ClientsRepositoryException {
-    // Only the one-argument lookup is stubbed to throw and the two-argument lookup is left
-    // unstubbed, yet getBy(id, secret) must still end in ClientsRepositoryException.
-    when(platform.getClient(anyString())).thenThrow(new RuntimeException());
-
-    thrown.expect(ClientsRepositoryException.class);
-    thrown.expectMessage(format("Invalid client with id '%s'.", CLIENT_ID));
-    repository.getBy(CLIENT_ID, CLIENT_SECRET);
+  /**
+   * A call to the repository that is expected to fail.
+   */
+  @FunctionalInterface
+  private interface ClientLookup {
+
+    Client get() throws ClientsRepositoryException;
+  }
+
+  /**
+   * Runs the lookup, requires it to fail with ClientsRepositoryException and returns that exception
+   * for further checks. Unlike the thrown rule, it lets the test go on after the failing call, so it
+   * can be used in loops and before verify. The message is matched as a substring, because the real
+   * one may have more text after this prefix, such as the status code.
+   */
+  private ClientsRepositoryException assertInvalidClient(String scenario, ClientLookup lookup) {
+    try {
+      lookup.get();
+    } catch (ClientsRepositoryException e) {
+      assertThat(scenario, e.getMessage(), containsString(format("Invalid client with id '%s'.", CLIENT_ID)));
+      return e;
+    }
+
+    throw new AssertionError("Exception was not raised for " + scenario);
   }
 
   /**
